When this cover view gets bad input, it fails late and unclearly, or not at all. If either built-in bitmap resource is not a plain bitmap drawable, the constructor dies with a bare cast error that names no resource. A recycled bitmap handed to the cover or placeholder setters is accepted. The crash then comes on a later draw, far from the caller. An unknown mode value is quietly treated as the default. Each of these mistakes should fail where it is made, with a message that says what was wrong.

The view does most of its work during drawing, and its inputs arrive much earlier through setters and the constructor. Anything wrong with those inputs only shows up when a frame is drawn. By then the stack trace points into the rendering traversal, not at the code that handed over the bad value.

The first weak spot is in init. Both the default cover and the left shadow are loaded by casting the result of getDrawable to BitmapDrawable, then checking that result for null. The null check can never catch the case that really goes wrong. If either resource is ever replaced by a vector, a shape or a nine-patch, the cast throws ClassCastException inside the constructor. The message names two classes and nothing else, so whoever inflates a list item has to work out for themselves which of the two resources is at fault. The draw code needs real bitmaps because drawPlaceholder and drawLeftShadow call drawBitmap, so converting other drawables would be a different feature. What is missing is a clear failure.

I want a small private loader that takes the resource id and a short role name. It keeps the existing null handling, so a null drawable still leaves the field null, which drawPlaceholder already tolerates. Any drawable that is not a BitmapDrawable gets an IllegalStateException naming the role, the resource entry name and the class it actually got. Resolving the entry name can itself throw Resources.NotFoundException, so that lookup falls back to the hex id instead of hiding the real problem behind a second exception. The loader uses the resources field, which is the first thing init assigns, so it is set before either call.

I considered quietly treating a non-bitmap resource as missing, since the draw methods already skip a null placeholder or shadow. That would turn a packaging mistake into covers that are subtly blank, with nothing to show why. The resources ship with the plugin, so a wrong type is a build error, and failing loudly in the constructor with a readable message is the better trade.

The second weak spot is recycled bitmaps. setCoverImage stores whatever it receives, and setCoverBitmap and setCoverDrawable store whatever they receive as the placeholder. Cover bitmaps in a scrolling list usually come from a cache that can recycle them. If a recycled one gets through, the setter succeeds and the crash happens on the next onDraw, when Canvas refuses to draw it. That exception carries no trace of the setter call that caused it.

I want one static check that throws IllegalArgumentException when a non-null bitmap is already recycled. Its message says whether it was the cover or the placeholder. Null stays allowed everywhere, because null is a meaningful value in all three setters: no cover image, or no placeholder.

The check must run before any field is touched. In setCoverImage that means it comes before coverImage is assigned, so a rejected call leaves the previous cover, the alpha and any running fade exactly as they were. In particular no FadeAnimation starts for a bitmap that will never be drawn. In setCoverDrawable I read getBitmap into a local, check it, then assign, so the null-drawable branch is unchanged. setCoverImageStatic delegates to setCoverImage, so it picks up the check without changes of its own.

These checks only catch bitmaps that are already recycled when they are handed over. A bitmap recycled afterwards, while the view still holds it, will still fail at draw time. Guarding every draw call is a different and broader change. The setter check covers the common mistake of binding a stale bitmap, and it puts the error at the call site.

The third weak spot is setMode. It accepts any int and calls forceLayout. Everything downstream compares against the three constants. A value like 3 makes drawTag fall through to the text-tag branch, and onMeasure skips the square playing height, so the view looks like MODE_DEFAULT while mode holds a value nothing recognises. A typo or a stale constant from another class goes unnoticed. I want setMode to reject anything other than MODE_DEFAULT, MODE_PLAYING and MODE_PAUSED with an IllegalArgumentException that lists the accepted values and their numbers. It should throw before the field is assigned, so the current mode survives a bad call. The javadoc on setMode needs a sentence saying so.

Some examples of the difference. Today setMode(3) stores 3, and the view draws the text tag if one is set. With the new lines it throws "Unknown BookCoverView mode 3; expected MODE_DEFAULT (0), MODE_PLAYING (1) or MODE_PAUSED (2)", and mode keeps its previous value. Today setCoverImage(recycled, true) stores the bitmap and starts the fade, and the first frame of that fade fails inside Canvas. With the new lines the call throws "BookCoverView cover bitmap is already recycled" right away, coverImage is unchanged and no animation is started. setCoverImage(null, false) behaves as before: the cover is cleared and alpha goes to 1.

I am deliberately leaving getRankDrawable's fallback alone. Its comment says that any rank other than 1 to 3 gets the rank-1 icon. Callers may well pass larger ranks today and rely on that, so turning it into an exception would break working screens rather than expose a mistake. The same goes for setTag, where empty text already counts as no tag by design.

The comment in init mentions the null result leaving placeholderBitmap null. That is still true with the loader, so I keep it and add that the loader names a resource of the wrong type. Callers that pass valid, unrecycled bitmaps or null, and valid mode constants, see no change at all. Only calls that were already wrong now throw.

For tests, I would pin down the following. setMode with each of the three constants succeeds, and setMode with -1 or 3 throws IllegalArgumentException, leaving the previous mode in place. setCoverImage, setCoverBitmap and setCoverDrawable each throw for a recycled bitmap and keep the old field value, and setCoverImage with anim true does not start an animation in that case. All three setters still accept null. For the constructor, a test resource set where cover_default is not a bitmap should produce an IllegalStateException whose message contains the entry name cover_default and the word placeholder.

@@ -190,17 +190,12 @@
                 Color.parseColor("#CCE8554D")
         );
 
-        // A null result leaves placeholderBitmap null, and drawPlaceholder then skips it until
-        // setCoverDrawable or setCoverBitmap supplies one.
-        BitmapDrawable defaultCoverBtd = (BitmapDrawable)getResources().getDrawable(R.drawable.cover_default);
-        if (defaultCoverBtd != null) {
-            placeholderBitmap = defaultCoverBtd.getBitmap();
-        }
-
-        BitmapDrawable leftShadowBtd = (BitmapDrawable)getResources().getDrawable(R.drawable.book_left_shadow);
-        if (leftShadowBtd != null) {
-            leftShadowBitmap = leftShadowBtd.getBitmap();
-        }
+        // Both resources are drawn with drawBitmap, so they must be BitmapDrawables;
+        // loadResourceBitmap names the resource if one is not. A null result leaves
+        // placeholderBitmap null, and drawPlaceholder then skips it until setCoverDrawable or
+        // setCoverBitmap supplies one.
+        placeholderBitmap = loadResourceBitmap(R.drawable.cover_default, "placeholder");
+        leftShadowBitmap  = loadResourceBitmap(R.drawable.book_left_shadow, "left shadow");
 
         background = getResources().getDrawable(R.drawable.base_shadow_bg);
 
@@ -538,9 +533,12 @@
     @Override
     public void setCoverDrawable(BitmapDrawable drawable)
     {
-        // Replaces the placeholder, not the cover image; null removes the placeholder layer.
+        // Replaces the placeholder, not the cover image; null removes the placeholder layer. A
+        // recycled bitmap is rejected here instead of failing on the next draw.
         if(drawable != null){
-            placeholderBitmap = drawable.getBitmap();
+            Bitmap bitmap = drawable.getBitmap();
+            requireUsableBitmap(bitmap, "placeholder");
+            placeholderBitmap = bitmap;
         }else{
             this.placeholderBitmap = null;
         }
@@ -550,6 +548,7 @@
     @Override
     public void setCoverBitmap(Bitmap bitmap) {
         // Also sets the placeholder layer, not the cover image.
+        requireUsableBitmap(bitmap, "placeholder");
         placeholderBitmap = bitmap;
         invalidate();
     }
@@ -563,6 +562,9 @@
     @Override
     public void setCoverImage(Bitmap bitmap, boolean anim)
     {
+        // Checked before anything changes, so a rejected bitmap leaves the current cover and any
+        // running fade untouched.
+        requireUsableBitmap(bitmap, "cover");
         this.coverImage = bitmap;
         if(anim)
         {
@@ -665,9 +667,16 @@
 
     /**
      * forceLayout only marks the view for re-measuring, so the playing-mode height rule in
-     * onMeasure applies on the next layout pass.
+     * onMeasure applies on the next layout pass. Values other than MODE_DEFAULT, MODE_PLAYING and
+     * MODE_PAUSED throw IllegalArgumentException and leave the current mode unchanged.
      */
     public void setMode(int mode){
+        if (mode != MODE_DEFAULT && mode != MODE_PLAYING && mode != MODE_PAUSED)
+        {
+            throw new IllegalArgumentException("Unknown BookCoverView mode " + mode
+                    + "; expected MODE_DEFAULT (" + MODE_DEFAULT + "), MODE_PLAYING ("
+                    + MODE_PLAYING + ") or MODE_PAUSED (" + MODE_PAUSED + ")");
+        }
         this.mode = mode;
         forceLayout();
     }
@@ -765,4 +774,52 @@
         }
         return rankDrawable;
     }
+
+    /**
+     * Loads a resource that the draw methods render with drawBitmap. A null drawable gives null,
+     * which the draw methods skip; any drawable that is not a BitmapDrawable fails here with the
+     * resource name instead of a bare ClassCastException from the constructor.
+     */
+    private Bitmap loadResourceBitmap(int resId, String role)
+    {
+        Drawable drawable = resources.getDrawable(resId);
+        if (drawable == null)
+        {
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable))
+        {
+            throw new IllegalStateException("BookCoverView " + role + " resource "
+                    + describeResource(resId) + " must be a BitmapDrawable but is "
+                    + drawable.getClass().getName());
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Resource entry name for error messages, or the hex id when the name cannot be resolved.
+     */
+    private String describeResource(int resId)
+    {
+        try
+        {
+            return resources.getResourceEntryName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Null is allowed and clears the layer; a recycled bitmap would only fail later inside
+     * Canvas, so it is rejected at the call that hands it over.
+     */
+    private static void requireUsableBitmap(Bitmap bitmap, String what)
+    {
+        if (bitmap != null && bitmap.isRecycled())
+        {
+            throw new IllegalArgumentException("BookCoverView " + what + " bitmap is already recycled");
+        }
+    }
 }
